When the pump's fluid level moves or one side's output setting is switched, the only way to refresh its surroundings is to notify the neighbours of every fluid port and to invalidate capabilities at every port. Most of that work goes to blocks whose answers cannot have changed. We want a caller to be able to limit both refreshes to chosen fluid ports, using the same bit mask that already describes the output sides, and to learn from two such masks which ports were switched. Existing calls must go on refreshing everything exactly as they do now.

The class already has an exact description of which sides are outputs: outputMask gives one bit per FLUID_SIDES entry at its index. The two methods that push changes into the world take no notice of it. notifyOutputPorts walks the whole of DigitalPumpPorts.FLUID and calls updateNeighbourForOutputSignal for each port, and invalidate walks the whole of DigitalPumpPorts.ALL. Neither has a parameter through which a caller could say that only some ports are affected.

For the comparator that is broader than it needs to be. The signal is the level at a fluid port set as an output and 0 everywhere else. When only the level moves, a fluid port that is not an output read 0 before and reads 0 after, so telling its neighbours that the signal changed makes them look again for nothing. A pump that is filling or draining may do this often, although how often depends on when the caller decides that the level has moved.

Capabilities have the same shape. By the comment on disabled, fluid is served only at fluid ports set as outputs, energy only at energy ports, and anything else at any port. Only the first of those depends on the output setting. Switching one side therefore cannot alter an energy answer, and it cannot alter the fluid answer at a port whose own setting stayed put. Invalidating every port makes neighbouring pipes and cables drop and look up handlers that are still good.

The selection should be an int mask in the form outputMask already produces. The pump's block entity already hands that mask out through a supplier, so the value is familiar to the code that would use it. I could accept a Predicate of RelativeSide instead, as outputMask does, but a predicate over the live configuration only knows the present. After a switch from output to something else it no longer selects the port that most needs refreshing. Two ints taken before and after can be compared; a live predicate cannot be compared with its own past.

That leads to a small helper, changedPorts, which is the exclusive or of the two masks. It could be left to callers, but the correct choice is easy to miss: passing the new mask alone skips a port that has just stopped being an output, and passing the old one skips a port that has just become one. Giving the operation a name and a comment next to the mask keeps the rule in one place. For a level change the right selection is simply the current output mask, and I want the comments to state both cases.

Take a pump where the sides at indices 0 and 2 are outputs, so the mask is 5. The level moves. Today notifyOutputPorts reaches every entry of FLUID, including index 1, whose signal is 0 both times. With ports given as 5, the test at index 0 is 5 & 1, which is nonzero; at index 1 it is 5 & 2, which is 0; at index 2 it is 5 & 4, which is nonzero. Only the two ports that can carry the level are notified.

Now switch the side at index 1 to output, so the mask goes from 5 to 7. changedPorts(5, 7) is 2, and both refreshes touch only the port at index 1. Switching it back gives changedPorts(7, 5), also 2, so the port that has just stopped serving fluid is invalidated as well. Equal masks give 0, and then both loops finish without calling the level at all.

Existing callers must see no difference. The block entity calls the three-argument invalidate and the four-argument notifyOutputPorts, so both signatures stay. The notifying one can delegate with a mask of -1: every bit is set, so every index passes and the ports are visited in the same array order as before. The full invalidate keeps its own loop over ALL, because a fluid port mask cannot express the other ports. It also remains the right call when the pump is turned or removed, since then every port is affected.

The narrower invalidate repeats the guard of the full one: a null level or a client level returns early. A caller can then swap one for the other without new conditions. The notifying method has no such guard today, and I leave that as it is, because adding one would change what the existing call does. Invalidation works on a block position, so if two ports share a block, refreshing one refreshes both, which is harmless.

The new methods rest on one assumption: bit i of the mask belongs to FLUID[i], although outputMask is defined in terms of FLUID_SIDES. The two arrays therefore have to stand in the same order. The output checks probably depend on that pairing already, but a mask that also selects ports makes it matter to callers, so the comment on outputMask should say it. The comparator comment is the natural place to note that a level change can reach only the ports in that mask.

A test should pin down changedPorts for a side switched on, a side switched off and equal masks. With a recorded level it should check that a mask of 2 touches only the block of FLUID[1], that 0 touches nothing, and that the old notifying call still reaches every fluid port in order. For the narrower invalidate, a null level and a client level should both do nothing. Moving the block entity over to the narrower calls is a separate step, since it has to remember the previous mask first.

@@ -18,6 +18,9 @@
  * The owner block's world-facing answers, as pure functions of its state and port layout.
  */
 final class DigitalPumpFaces {
+    /** The port mask that selects every fluid port. */
+    private static final int EVERY_FLUID_PORT = -1;
+
     private DigitalPumpFaces() {
     }
 
@@ -28,6 +31,8 @@
 
     /**
      * The mask of output sides, one bit per {@link DigitalPumpPorts#FLUID_SIDES} entry at its index.
+     * {@link DigitalPumpPorts#FLUID} stands in the same order, so the mask also selects fluid ports for the methods
+     * that take one.
      */
     static int outputMask(Predicate<RelativeSide> isOutput) {
         int mask = 0;
@@ -37,6 +42,19 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * The mask of fluid ports whose output setting differs between two {@link #outputMask} values: those switched on
+     * as well as those switched off.
+     */
+    static int changedPorts(int before, int after) {
+        return before ^ after;
+    }
+
+    /** Whether a port mask selects the {@link DigitalPumpPorts#FLUID} entry at {@code index}. */
+    private static boolean selects(int ports, int index) {
+        return (ports & (1 << index)) != 0;
     }
 
     /**
@@ -67,7 +85,7 @@
 
     /**
      * The comparator signal at {@code offset}: {@code level} at a fluid port set as an output, 0 everywhere else.
-     * {@code level} is computed by the caller.
+     * {@code level} is computed by the caller. A change in it alone can reach only the ports in {@link #outputMask}.
      */
     static int comparatorSignal(Predicate<RelativeSide> isOutput, Vec3i offset, Direction facing, int level) {
         for (int i = 0; i < DigitalPumpPorts.FLUID.length; i++) {
@@ -81,8 +99,19 @@
 
     /** Tells the neighbours of every fluid port's block that its output signal changed. */
     static void notifyOutputPorts(Level level, BlockPos origin, Direction facing, Block block) {
-        for (StructureRotation.Port port : DigitalPumpPorts.FLUID) {
-            level.updateNeighbourForOutputSignal(origin.offset(DigitalPumpPorts.offset(port, facing)), block);
+        notifyOutputPorts(level, origin, facing, block, EVERY_FLUID_PORT);
+    }
+
+    /**
+     * Tells the neighbours of each selected fluid port's block that its output signal changed. {@code ports} is the
+     * current {@link #outputMask} when only the level moved, and {@link #changedPorts} when an output setting did.
+     */
+    static void notifyOutputPorts(Level level, BlockPos origin, Direction facing, Block block, int ports) {
+        for (int i = 0; i < DigitalPumpPorts.FLUID.length; i++) {
+            if (selects(ports, i)) {
+                BlockPos pos = origin.offset(DigitalPumpPorts.offset(DigitalPumpPorts.FLUID[i], facing));
+                level.updateNeighbourForOutputSignal(pos, block);
+            }
         }
     }
 
@@ -96,4 +125,21 @@
             level.invalidateCapabilities(origin.offset(DigitalPumpPorts.offset(port, facing)));
         }
     }
+
+    /**
+     * Invalidates the capabilities at each selected fluid port, on the server only. This is enough when only output
+     * settings changed and {@code ports} is their {@link #changedPorts}: energy and the rest do not depend on them.
+     */
+    static void invalidate(@Nullable Level level, BlockPos origin, Direction facing, int ports) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+
+        for (int i = 0; i < DigitalPumpPorts.FLUID.length; i++) {
+            if (selects(ports, i)) {
+                BlockPos pos = origin.offset(DigitalPumpPorts.offset(DigitalPumpPorts.FLUID[i], facing));
+                level.invalidateCapabilities(pos);
+            }
+        }
+    }
 }
